When the evaluation decides that no additional coding demand check is planned for an ECU, its caller gets only `false`. Whether the ECU is not codeable, has a flashware calculation error, sits in the bootloader without planned flashing, or is simply covered by regular planning can only be read from the log. Callers should be able to ask which rule decided, in a form they can compare, with the flashware error and the bootloader case kept apart. That lets them treat a faulty ECU differently from a harmless skip. The existing yes/no answer, rule order, exceptions and log texts must stay as they are.

The evaluation runs an ordered chain of rules and gives back one boolean. Each matching rule sets `shallCheckAdditionalCodingDemand` to `false`, and if nothing matches the initial `true` survives. The chain knows exactly which rule stopped it, but that knowledge goes into a log line and is then dropped.

This matters because the reasons differ in kind. An ECU that is not codeable, or one that goes through regular planning, is skipped harmlessly. An ECU with a flashware calculation error, or one stuck in the bootloader with no flashing planned, is skipped because something is wrong, and the code itself logs those two at error level. A caller receiving `false` sees no difference between the two groups.

The loss is worst at the third rule. `identifySkipCondition` folds two separate findings into a single `true`, and the chain then logs only "Identified skip condition(3)" for both. So the distinction disappears one level below the public answer, and any solution has to reach into that helper as well as the chain.

I want a result that callers can compare, so a small nested enum fits: `CHECK_NECESSARY` for the case where the check is wanted, and one constant for each reason to skip. A string reason would be less work, but it would tempt callers to match on message text, and the messages here are written for people reading a log.

Another route is to keep the boolean method and store the last reason in a field with a getter. The header says each instance holds no state beyond the ECU name and the context, and I want to keep that true. A stored reason would also be meaningless before the first evaluation and stale if the context changes afterwards. Returning the decision directly avoids both problems.

So the chain moves into a new method, `determineCodingDemandDecision`, and `shallCheckAdditionalCodingDemand` becomes a one-line question to its result: is the decision `CHECK_NECESSARY`? There is one chain, not two, so the boolean and the reason cannot drift apart. The existing method keeps its name, its visibility and its declared `ControlFlowException`.

The order of the context queries deserves care. The comment under the first rule points out that later queries, some of which may throw `ControlFlowException`, are never made for an ECU that is not SCN codeable. Evaluating all the rules up front and picking a reason afterwards would break that. I therefore keep the branches lazy: the skip helper is called only once the first two rules have failed, and the regular planning rule is asked only if the helper finds nothing.

That shapes the middle of the chain. The helper now returns a decision instead of a boolean, so its result has to be held before it can be tested. Java would allow an assignment inside the `else if` condition, but that reads badly, so I open a plain `else`, assign the decision there and test it. If it is not `CHECK_NECESSARY`, the third rule has matched and the decision already carries the precise reason. The cost is one extra level of nesting.

From the helper, `CHECK_NECESSARY` means only that it found no reason to skip. The regular planning rule can still replace it afterwards, and I spell that out in the helper's Javadoc so nobody mistakes it for the final word. Returning null for "nothing found" would say the same thing less safely, because the chain could then hand null to a caller if the last branch forgot to convert it.

For the regular planning rule I use a single constant, `REGULAR_CODING_PLANNED`. The comment in that branch says an ECU that must be coded anyway, through a coding dependency or its business case, is already covered by regular coding planning. For a caller those paths lead to the same conclusion, so splitting them would add constants without adding a choice. The flashware error and the bootloader case are different: a calculation error and a missing flash plan probably call for different follow-ups, so they get their own constants.

Take an ECU that uses SCN, is not recommended for programming and has a flashware calculation error. Today the helper logs "Identified VpError, so no coding should be planned." and returns `true`, the chain logs the third skip condition, and the caller gets `false`. Afterwards the same two messages appear in the same order, the boolean is still `false`, and the new method gives `FLASHWARE_CALCULATION_ERROR`. Now take the same ECU without the error, but in the bootloader with no flashing planned. Today the caller again gets a bare `false`; afterwards the reason reads `BOOTLOADER_WITHOUT_FLASHING`.

If flashing is planned for that bootloader ECU, the helper returns `false` today and the regular planning rule decides. With the new return type it returns `CHECK_NECESSARY` and the chain carries on to the same rule. If that rule does not match either, the decision stays `CHECK_NECESSARY` and the boolean is `true`, as now. An ECU that fails the very first rule gets `ECU_NOT_CODEABLE` without any later query being made.

As for callers, the planned actions checker context builds this evaluation from the ECU's name and a context, and the constructor keeps its signature, so that construction is unaffected. Code that asks only the boolean question needs no change. One thing is worth documenting: each of the two methods runs the chain and writes its log lines, so a caller wanting both answers should ask for the decision once and call `isCheckNecessary` on it. A few comments need to follow too: the header, the constructor's remark on when a null context fails, and the helper's notes about returning true or false.

A test should pin one context per constant and assert both the decision and the boolean, so the pair stays consistent. It should cover a bootloader ECU with flashing planned, which must not be reported as `BOOTLOADER_WITHOUT_FLASHING`, and an ECU with both a flashware error and the bootloader state, where the error must win because it is checked first. Finally, for an ECU that is not codeable, it should verify that the flashware query is never made, since that laziness is the easiest thing to lose here.

@@ -4,7 +4,8 @@
  * shallCheckAdditionalCodingDemand walks an ordered chain of skip rules and stops at the first one
  * that matches, which makes the answer false. The rules are, in order: the ECU is not SCN
  * codeable; programming is recommended; a flashware calculation error, or a bootloader without
- * planned flashing; a regular coding case. Only when none of them match does it return true. Each
+ * planned flashing; a regular coding case. Only when none of them match does it return true.
+ * determineCodingDemandDecision gives the outcome of the same chain as the rule that matched. Each
  * instance is bound to one ECU name and context and holds no other state.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.checker;
@@ -19,6 +20,29 @@
  */
 class AdditionalCodingNecessityEvaluation {
 
+	/**
+	 * Outcome of the evaluation. Only CHECK_NECESSARY asks for the additional
+	 * check, every other constant names the rule that made it unnecessary.
+	 */
+	enum CodingDemandDecision {
+		/** No skip rule matched. */
+		CHECK_NECESSARY,
+		/** The ECU is not SCN codeable. */
+		ECU_NOT_CODEABLE,
+		/** The ECU will be planned regularly because programming is recommended. */
+		PROGRAMMING_RECOMMENDED,
+		/** The flashware calculation failed, so no coding should be planned. */
+		FLASHWARE_CALCULATION_ERROR,
+		/** The ECU is in bootloader and will not be flashed. */
+		BOOTLOADER_WITHOUT_FLASHING,
+		/** The ECU must be coded anyway and is covered by regular coding planning. */
+		REGULAR_CODING_PLANNED;
+
+		boolean isCheckNecessary() {
+			return this == CHECK_NECESSARY;
+		}
+	}
+
 	private static final IBProtocol logger = IBProtocol.getLogger(AdditionalCodingNecessityEvaluation.class);
 
 	/**
@@ -29,7 +53,7 @@
 
 	/**
 	 * Neither argument is checked here, so a null context fails with NullPointerException on the
-	 * first call of shallCheckAdditionalCodingDemand.
+	 * first evaluation.
 	 */
 	AdditionalCodingNecessityEvaluation(String diogenesName, ICodingNecessityCalculatorContext codingContext) {
 		super();
@@ -41,15 +65,23 @@
 	 * shall we later plan the additional coding demand detection for this ecu?
 	 */
 	public boolean shallCheckAdditionalCodingDemand() throws ControlFlowException {
+		return determineCodingDemandDecision().isCheckNecessary();
+	}
+
+	/**
+	 * Like shallCheckAdditionalCodingDemand, but tells which rule decided. Each
+	 * call of either method evaluates and logs the rules anew, so a caller that
+	 * needs both answers should ask the returned decision.
+	 */
+	public CodingDemandDecision determineCodingDemandDecision() throws ControlFlowException {
 
 		final String headerTxt = "shallAdditionalCheckCodingDemand() - ";
 		String message;
 
 		logger.info(headerTxt + " for ECU '" + diogenesName + "'.");
 
-		// Starts as true so that the final else branch, reached when no rule matched, leaves the
-		// answer at true.
-		boolean shallCheckAdditionalCodingDemand = true;
+		// Starts as CHECK_NECESSARY, every matching skip rule replaces it with its own reason.
+		CodingDemandDecision decision = CodingDemandDecision.CHECK_NECESSARY;
 
 		// check basic skip rules
 		if (!context.isEcuUsesSCN()) {
@@ -57,35 +89,37 @@
 			// throw ControlFlowException, are never made for an ECU that is not SCN codeable.
 			message = "Identified skip condition (1) - ecu is not codeable";
 			logger.info(headerTxt + message);
-			shallCheckAdditionalCodingDemand = false;
+			decision = CodingDemandDecision.ECU_NOT_CODEABLE;
 
 		} else if (isProgrammingRecommended()) {
 			// When programming is recommended, the ECU goes through regular planning, so no
 			// additional check is needed.
 			message = "Identified skip condition (2) - ecu isProgrammingRecommended and will be planned regular - no check necessary";
 			logger.info(headerTxt + message);
-			shallCheckAdditionalCodingDemand = false;
+			decision = CodingDemandDecision.PROGRAMMING_RECOMMENDED;
 
-		} else if (identifySkipCondition()) {
-			logger.info(headerTxt + "Identified skip condition(3)");
-			shallCheckAdditionalCodingDemand = false;
+		} else {
+			decision = identifySkipCondition();
+			if (!decision.isCheckNecessary()) {
+				logger.info(headerTxt + "Identified skip condition(3)");
 
-		} else if (identifyRegularPlanningCondition()) {
-			// An ECU that must be coded anyway, through a coding dependency or its business case,
-			// is already covered by regular coding planning.
-			logger.info(headerTxt + "Identified skip condition(4) - regular planning condition. - no check necessary");
-			shallCheckAdditionalCodingDemand = false;
-		} else {
-			logger.info(headerTxt
-					+ "The additional coding demand should be done/checked wether we shall later planning coding for this ECU '"
-					+ diogenesName);
+			} else if (identifyRegularPlanningCondition()) {
+				// An ECU that must be coded anyway, through a coding dependency or its business case,
+				// is already covered by regular coding planning.
+				logger.info(headerTxt + "Identified skip condition(4) - regular planning condition. - no check necessary");
+				decision = CodingDemandDecision.REGULAR_CODING_PLANNED;
+			} else {
+				logger.info(headerTxt
+						+ "The additional coding demand should be done/checked wether we shall later planning coding for this ECU '"
+						+ diogenesName);
+			}
 		}
 
 		// Logs the final decision once, whichever branch set it.
 		logger.info(String.format(headerTxt + " additional coding Demand %s be checked for ECU '%s'.",
-				shallCheckAdditionalCodingDemand ? "should" : "should not", diogenesName));
+				decision.isCheckNecessary() ? "should" : "should not", diogenesName));
 
-		return shallCheckAdditionalCodingDemand;
+		return decision;
 	}
 
 	private boolean isProgrammingRecommended() {
@@ -97,27 +131,28 @@
 	 * skipped.<br>
 	 * 
 	 * 
-	 * @return returns {@code true} if a skip condition is identified and
-	 *         {@code false} if the additional coding check may be planned.
+	 * @return returns the reason if a skip condition is identified and
+	 *         CHECK_NECESSARY if this method found none; a later rule may still
+	 *         make the additional coding check unnecessary.
 	 * @throws ControlFlowException
 	 */
-	private boolean identifySkipCondition() throws ControlFlowException {
+	private CodingDemandDecision identifySkipCondition() throws ControlFlowException {
 		String message;
 		// The flashware calculation error is checked first, so the bootloader state is never
 		// queried for such an ECU.
 		if (context.hasFlashwareCalculationError()) {
 			message = "Identified VpError, so no coding should be planned.";
 			logger.error(message);
-			return true;
+			return CodingDemandDecision.FLASHWARE_CALCULATION_ERROR;
 		} else {
 			// A bootloader ECU is skipped only when flashing is not planned as well; with flashing
-			// planned, this method returns false.
+			// planned, this method finds no reason to skip.
 			if (context.isBootloader() && !context.isShallFlashenBePlanned()) {
 				message = "ECU is in Bootloader and will not be flashed. SCN would not be successful and is therefore not planned.";
 				logger.error(message);
-				return true;
+				return CodingDemandDecision.BOOTLOADER_WITHOUT_FLASHING;
 			} else {
-				return false;
+				return CodingDemandDecision.CHECK_NECESSARY;
 			}
 		}
 	}
